The analytics manager tests repeat themselves. Two helpers slice a recorded list the same way, and every assertion rebuilds the same view. The event name and its parameters are checked in two separate lines each time. The screen check looks only at the last two entries of the whole screen list, unlike the event checks. Because of that, a screen left over from launch or an earlier test could make it pass. I'd like the tests shorter, with one way of taking "what this test logged" for every recorded list, including screens, and no checks dropped.

The setup records how long the Firebase and Facebook event lists are once the game has launched. The `firebase()` and `facebook()` helpers then return `subList(seen, size)` views, so index 0 is the first event the test itself logged. Both helpers have the same body apart from the list and the counter they read. Each test also calls `facebook()` or `firebase()` again for every assertion, so one test body can build the same view six or more times. Most assertions follow the same pattern. They compare `get(i).first` with an expected name, then read a value out of `get(i).second`, with the index written twice.

The screen check in `setScreenLogsTheTimeOnTheLastScreen` works differently. It takes `FirebaseAnalytics.screens()` and compares only its last two entries with Menu and Battle. The screen list is as static as the event lists, but nothing in setup records its length. So this check cannot tell screens from this test apart from screens logged earlier. Suppose launch reports "Menu" and the test's own `setScreen("Menu")` recorded nothing, so the list ends "Menu", "Battle". The tail still reads ["Menu", "Battle"] and the check passes, though the test logged only one screen. If setup notes the screen list's size the same way, the view is just ["Battle"] and the check fails as it should. When both calls do record, the view is exactly ["Menu", "Battle"], which is what the test means.

The cleanest way to remove the duplication is one generic helper, `since(List<T> all, int seen)`, that returns the view past a noted size. `firebase()` and `facebook()` become one-line calls to it. The screen check uses it directly with a new `screensSeen` counter, set in `launch()` next to the other two. I keep `firebase()` and `facebook()` rather than inlining `since` everywhere. Their names read well in the tests, and the header comment describes them by those names. It stays true, because they still return only the entries added since setup.

For the name-plus-bundle pattern I want a small `named(name, event)` helper. It asserts the event's name and returns its `Bundle`, so the caller can read the parameter in the same expression. I considered a wider helper that also takes a key and an expected value. But the tests read strings, ints and doubles through different `Bundle` getters, so it would need several overloads or lose type accuracy. Returning the bundle keeps each typed getter visible. Every name comparison still happens, and it still happens before the parameter is read, just as the separate lines do now.

Each test body should take its views once, after all the manager calls, and hold them in locals. A `subList` view stays valid only while the backing list is not structurally changed. Capturing it after the last call is safe, because nothing logs between the capture and the assertions. The one mid-test read, `assertTrue(facebook().isEmpty())` before the second `setScreen`, must stay a fresh call. Reusing that view after "Battle" is logged would hit a concurrent modification. So the Facebook local in that test is taken only after `setScreen("Battle")`. The comment on the old Firebase helper, which says each call builds a new view, moves to `since`, where that behaviour now lives.

Take the first call in the cleaning test, `sendEvent("Level Up: 1-2", "won it: 3-0")`. Today it is checked as `firebase().get(0).first` equal to "Level_Up__1_2", then two `getString` reads on `firebase().get(0).second` for "event" and "value". Afterwards, `named("Level_Up__1_2", toFirebase.get(0))` checks the same name and yields the bundle. The same two strings, "Level_Up__1_2" and "won_it__3_0", are then read from it. The Facebook side still expects the raw name "Level Up: 1-2" together with the cleaned value "won_it__3_0". The third Facebook entry is still compared by name only, against "Shop-Buy".

In the level and ad test, the four Facebook entries keep their order and contents: achieved_level with level "Stage 5", completed_tutorial with success 1, AdClick with ad_type "banner", AdImpression with ad_type "interstitial". Each becomes a single line through `named`. The explanatory comments about colon-then-space and about parameter keys passing through uncleaned stay next to the assertions they explain.

In the screen test, the Facebook size check of 1 and the name "Menu" remain. The `_valueToSum` duration is read from the bundle `named` returns. The bounds of at least 0.3 and under 5 seconds, and the message showing the measured value, are unchanged. Only the screen assertion gets stricter, as described above.

I am not adding new size checks on the Firebase or Facebook views in the other two tests. I would first have to confirm that each manager call logs exactly one event per backend, and this refactor should not rest on that guess.

One thing still needs checking when the tests run. It is probably safe to assume `FirebaseAnalytics.screens()` returns the same growing static list on each call, as `events()` does, since the present tail check already treats it that way. If it did, it would be a list of `String`, which is what the generic helper needs.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
 	private AnalyticsManager analytics;
-	private int firebaseSeen, facebookSeen;
+	private int firebaseSeen, facebookSeen, screensSeen;
 
 	@Before
 	public void launch() {
@@ -36,17 +36,27 @@
 		// this size.
 		firebaseSeen = FirebaseAnalytics.events().size();
 		facebookSeen = AppEventsLogger.events().size();
+		screensSeen = FirebaseAnalytics.screens().size();
+	}
+
+	/** The entries added to a recorded list since setup noted its size. */
+	private static <T> List<T> since(List<T> all, int seen) {
+		// Each call builds a new view, so entries logged since the last call show up.
+		return all.subList(seen, all.size());
 	}
 
 	private List<Pair<String, Bundle>> firebase() {
-		List<Pair<String, Bundle>> all = FirebaseAnalytics.events();
-		// Each call builds a new view, so events logged since the last call show up.
-		return all.subList(firebaseSeen, all.size());
+		return since(FirebaseAnalytics.events(), firebaseSeen);
 	}
 
 	private List<Pair<String, Bundle>> facebook() {
-		List<Pair<String, Bundle>> all = AppEventsLogger.events();
-		return all.subList(facebookSeen, all.size());
+		return since(AppEventsLogger.events(), facebookSeen);
+	}
+
+	/** Checks the event's name and returns its parameters. */
+	private static Bundle named(String name, Pair<String, Bundle> event) {
+		assertEquals(name, event.first);
+		return event.second;
 	}
 
 	/** Each screen is reported; leaving one logs its name with the seconds spent on it. */
@@ -58,11 +68,10 @@
 		Thread.sleep(300);
 		analytics.setScreen("Battle");
 
-		List<String> screens = FirebaseAnalytics.screens();
-		assertEquals(List.of("Menu", "Battle"), screens.subList(screens.size() - 2, screens.size()));
-		assertEquals(1, facebook().size());
-		assertEquals("Menu", facebook().get(0).first);
-		double seconds = facebook().get(0).second.getDouble("_valueToSum");
+		assertEquals(List.of("Menu", "Battle"), since(FirebaseAnalytics.screens(), screensSeen));
+		List<Pair<String, Bundle>> toFacebook = facebook();
+		assertEquals(1, toFacebook.size());
+		double seconds = named("Menu", toFacebook.get(0)).getDouble("_valueToSum");
 		// At least the 300 ms slept; the upper bound of 5 seconds leaves room for a slow run.
 		assertTrue(String.valueOf(seconds), seconds >= 0.3 && seconds < 5);
 	}
@@ -74,20 +83,19 @@
 		analytics.sendEvent("Shop-Buy", new String[]{"item count"}, new int[]{5});
 		analytics.sendEvent("Shop-Buy", new String[]{"item name"}, new String[]{"red gem-x"});
 
+		List<Pair<String, Bundle>> toFirebase = firebase();
+		List<Pair<String, Bundle>> toFacebook = facebook();
 		// Each space, colon and hyphen becomes one underscore: "Up: 1" has a colon then a space,
 		// giving "Up__1".
-		assertEquals("Level_Up__1_2", firebase().get(0).first);
-		assertEquals("Level_Up__1_2", firebase().get(0).second.getString("event"));
-		assertEquals("won_it__3_0", firebase().get(0).second.getString("value"));
-		assertEquals("Shop_Buy", firebase().get(1).first);
+		Bundle levelUp = named("Level_Up__1_2", toFirebase.get(0));
+		assertEquals("Level_Up__1_2", levelUp.getString("event"));
+		assertEquals("won_it__3_0", levelUp.getString("value"));
 		// Parameter keys are passed through uncleaned, space included.
-		assertEquals(5, firebase().get(1).second.getInt("item count"));
-		assertEquals("Shop_Buy", firebase().get(2).first);
-		assertEquals("red_gem_x", firebase().get(2).second.getString("item name"));
-		assertEquals("Level Up: 1-2", facebook().get(0).first);
+		assertEquals(5, named("Shop_Buy", toFirebase.get(1)).getInt("item count"));
+		assertEquals("red_gem_x", named("Shop_Buy", toFirebase.get(2)).getString("item name"));
 		// Facebook keeps the raw event name but gets the cleaned value.
-		assertEquals("won_it__3_0", facebook().get(0).second.getString("value"));
-		assertEquals("Shop-Buy", facebook().get(2).first);
+		assertEquals("won_it__3_0", named("Level Up: 1-2", toFacebook.get(0)).getString("value"));
+		assertEquals("Shop-Buy", toFacebook.get(2).first);
 	}
 
 	@Test
@@ -97,13 +105,10 @@
 		analytics.logAdClickEvent("banner");
 		analytics.logAdImpressionEvent("interstitial");
 
-		assertEquals("achieved_level", facebook().get(0).first);
-		assertEquals("Stage 5", facebook().get(0).second.getString("level"));
-		assertEquals("completed_tutorial", facebook().get(1).first);
-		assertEquals(1, facebook().get(1).second.getInt("success"));
-		assertEquals("AdClick", facebook().get(2).first);
-		assertEquals("banner", facebook().get(2).second.getString("ad_type"));
-		assertEquals("AdImpression", facebook().get(3).first);
-		assertEquals("interstitial", facebook().get(3).second.getString("ad_type"));
+		List<Pair<String, Bundle>> toFacebook = facebook();
+		assertEquals("Stage 5", named("achieved_level", toFacebook.get(0)).getString("level"));
+		assertEquals(1, named("completed_tutorial", toFacebook.get(1)).getInt("success"));
+		assertEquals("banner", named("AdClick", toFacebook.get(2)).getString("ad_type"));
+		assertEquals("interstitial", named("AdImpression", toFacebook.get(3)).getString("ad_type"));
 	}
 }
